When the buy-screen test fails, it usually fails with a bare NullPointerException or an "expected 1 but was 2" message. This happens if the shop link starts nothing, the save dialog never opens, or the camera folder holds the wrong files. The failures should say which step went wrong and what was actually found.

Right now `buyScreen` chains straight through results that can be null. `shadowOf(main).getNextStartedActivity()` returns null if `iv_buy` starts nothing, and the very next line calls `shop.getAction()`. `shop.getData()` is dereferenced for its host without a check. `ShadowAlertDialog.getLatestAlertDialog()` is null when `iv_weixin` opens no dialog, yet `getButton` is called on it at once. `listFiles()` on the DCIM folder returns null if the folder is missing. When the count is wrong, the only message is the bare number, so nobody learns which files were written.

I want each of these to fail as an assertion that names the step. I do not want to loosen anything. One option is to wrap the calls in try/catch. That would hide where the failure came from, so plain `assertNotNull` guards with messages are better. They also match the file's existing JUnit style.

I hold the dialog in a local `confirm` so it can be checked before its button is clicked. I keep the classes fully qualified, as the test already does with `ShadowEnvironment`, so no import has to change. All existing checks stay with the same expected values: the action, the host, exactly one file, and a non-empty ".png". They only gain messages. The comment about exactly one PNG stays true.

Two examples show the difference.

- If `iv_buy` starts no activity, the present lines throw a NullPointerException at `shop.getAction()`. The new lines fail with "iv_buy started no activity".
- If the save wrote two files, say a.png and b.png, the present failure reads "expected:<1> but was:<2>". The new one reads "files in DCIM: [.../a.png, .../b.png] expected:<1> but was:<2>".

When everything works, the test passes exactly as before.

@@ -163,8 +163,10 @@
 		view().findViewById(R.id.iv_buy).performClick();
 		// iv_buy starts a VIEW intent whose host is checked, not an activity inside the app.
 		Intent shop = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, shop.getAction());
-		assertEquals("www.shop.example", shop.getData().getHost());
+		assertNotNull("iv_buy started no activity", shop);
+		assertEquals("iv_buy intent action", Intent.ACTION_VIEW, shop.getAction());
+		assertNotNull("iv_buy intent has no data uri: " + shop, shop.getData());
+		assertEquals("shop link host in " + shop.getData(), "www.shop.example", shop.getData().getHost());
 
 		// a phone with its storage mounted, and its camera folder
 		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -172,11 +174,15 @@
 		// into that folder.
 		Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).mkdirs();
 		view().findViewById(R.id.iv_weixin).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("iv_weixin opened no confirmation dialog", confirm);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		awaitToast("保存成功");
 		File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
+		assertNotNull("DCIM folder is missing or unreadable after the save", saved);
 		// Exactly one non-empty PNG shows that the confirmed save wrote the picture.
-		assertEquals(1, saved.length);
-		assertTrue(saved[0].getName().endsWith(".png") && saved[0].length() > 0);
+		assertEquals("files in DCIM: " + java.util.Arrays.toString(saved), 1, saved.length);
+		assertTrue("saved file " + saved[0] + " (" + saved[0].length() + " bytes) is not a non-empty png",
+				saved[0].getName().endsWith(".png") && saved[0].length() > 0);
 	}
 }
